The shared groups menu assigns no keyboard shortcuts in code, so keyboard users must open it and pick each entry by hand. Let P open pals, H chats, S settings, M group members and F my profile, leaving the usual copy and paste letters alone.

Right now onCreateOptionsMenu calls super, inflates R.menu.group_menu and returns true. Nothing there gives an item a shortcut letter, so unless the menu resource already sets some, which still has to be checked, the only way to an entry is to open the menu and select it. GroupActivity extends GroupMenuActivity, so it is a screen that gains from having this in the shared class, provided it leaves the inherited menu creation in place.

I assign the letters right after inflation, because that is when the items exist, and I use the platform's own setAlphabeticShortcut. The alternative is to catch key presses in the activity and start the screens from there, but that would repeat the dispatch that onOptionsItemSelected already does. With a menu shortcut the platform invokes the item itself, so the selection arrives through the same path as a tap, and an item that is disabled at that moment does not fire.

The choice of letters matters more than it seems. Newer Android versions trigger these shortcuts with Ctrl, and a group screen probably has a text field, so C for chats could open the chat list when someone presses Ctrl+C with nothing selected. I therefore take H for chats and keep A, C, V, X and Z free. Profile gets F because P goes to pals. The five ids are probably all in this menu, but findItem returns null for one that is not, and a missing entry should only lose its shortcut, not stop the menu from being built. The small helper checks for that.

As an example, the M shortcut does nothing today if the resource defines no letter; afterwards it selects menu_group_member_list. Ctrl+C matches no letter assigned here, before or after. If the resource does set a letter for one of these items, mine replaces it. A test should build the menu, check that the five items report p, h, s, m and f, and check that a menu lacking one of them is still created without an exception.

@@ -23,6 +23,13 @@
 
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.group_menu, menu);
+
+		// A, C, V, X and Z stay unassigned, because text fields use them for editing.
+		setMenuShortcut(menu, R.id.menu_pal_list, 'p');
+		setMenuShortcut(menu, R.id.menu_chats, 'h');
+		setMenuShortcut(menu, R.id.menu_settings, 's');
+		setMenuShortcut(menu, R.id.menu_group_member_list, 'm');
+		setMenuShortcut(menu, R.id.menu_my_profile, 'f');
 		return true;
 	}
 
@@ -83,4 +90,15 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Assigns a keyboard shortcut to a menu item, skipping items the menu does not contain
+	 */
+	private void setMenuShortcut(Menu menu, int itemId, char key) {
+		MenuItem item = menu.findItem(itemId);
+
+		if (item != null) {
+			item.setAlphabeticShortcut(key);
+		}
+	}
 }
